The invoice history list pages badly. Each refresh and each load-more swaps the whole list for the full-screen loading view. A failed load-more hides every item already loaded behind the no-data view. The footer never learns that the last page has arrived, so the user can keep pulling up for empty pages. Requests that overlap also shift the shared page number: a refresh from onResume that lands during a load-more can leave gaps or duplicates. Loaded items should stay visible, failures should keep the list, the end of the list should be shown, and overlapping requests should be harmless.

Today getHistoryData moves the page field before the request goes out. A refresh sets it to 1 and a load-more increments it. onFail then undoes the increment for a failed load-more. Every call also shows LoadingCallback through mLoadService. That service is registered on mSmartRefresh, so the loading view replaces the refresh layout itself, along with its header, its footer and the items already in the list. On failure the code shows NoDataCallBack unconditionally. On success a refresh clears mStringList, the rows are appended, and the no-data view appears only when the whole list is empty.

There are three separate faults here, and they share one cause: the paging state is not tied to what actually came back.

The first fault is visual. Take a user with 40 items loaded, so page is 2. A load-more for page 3 covers those 40 items with the loading view for as long as the request runs. If the request fails, onFail calls showCallback with NoDataCallBack. The user now sees an empty state over a list that still holds 40 entries, and page is back to 2. A pull-to-refresh on a populated list does the same, because the loading view is shown "for every request", as the comment says.

The second fault is that nothing ever tells SmartRefreshLayout that the list has ended. The request always asks for "rows" of "20". Say a refresh returns 7 rows. The footer stays armed, so a pull-up asks for page 2, which returns nothing. Today the loading view flashes over the list, the list comes back, and page is now 2. The next pull-up asks for page 3, and the cycle repeats. A page shorter than the requested row count is the natural end signal, and the code already has the number to compare against.

The third fault is the shared counter. onResume always calls getHistoryData(true), and so does the LoadSir reload. That means a refresh can start while a load-more is still in flight. Suppose page is 3 and a load-more is sent for page 4, which sets page to 4. Then the user comes back from the detail screen and the refresh sets page to 1. If the refresh answers first, the list holds page 1. Then the page 4 rows arrive and are appended, while page still says 1. The next load-more asks for page 2, and the list now runs 1, 4, 2. The failure path is worse. The same load-more fails after the refresh reset page to 1, so onFail decrements page to 0. The next load-more then asks for page 1, and those rows are duplicated.

My fix starts with the page number. It should move only when a response is accepted. getHistoryData computes a local requestedPage, which is 1 for a refresh and page + 1 for a load-more, and sends that. page is set to requestedPage inside the success handling and nowhere else. The page-- in onFail disappears because nothing needs undoing. A failed load-more leaves page at the last accepted value, so the next attempt asks for the same page again, which is what the old comment's example wanted. Now it holds however the calls interleave. I keep the initial value of 1, so a load-more before any accepted response still asks for page 2 as it does today. The history test calls onLoadMore(null), and that keeps requesting the same page number it requests now.

Next, overlapping requests need a way to detect stale responses. I add an int generation counter. A refresh increments it before sending, and every request captures the value it was sent under. A response whose captured value no longer matches mGeneration is dropped. Bumping at refresh start makes any load-more sent before the refresh stale, and also any earlier refresh. That is not enough on its own, though. A load-more sent while the refresh is pending was computed from the old page, so it would still match. For that reason an accepted refresh bumps the counter a second time, inside onHistoryLoaded, before it clears the list. A failed refresh does not bump it. The old list stays in that case, and a load-more computed against it is still consistent.

I considered the simpler alternative the code itself suggests: a boolean that rejects load-more while a refresh is in flight. But onResume and the LoadSir reload start refreshes outside the gesture handling, and a flag cannot tell which response belongs to which request. The counter handles both orderings without blocking anything.

Dropped responses still have to settle their indicators. A stale refresh does nothing, because the newer refresh that superseded it will call finishRefresh itself. Stopping the header early would cut that newer refresh's indicator short. A stale load-more calls finishLoadMore(false) so the footer does not spin forever. SmartRefreshLayout does not start a second load-more while the footer is still loading, so this cannot end someone else's load-more.

For the end of the list, I introduce a PAGE_SIZE constant of 20. It feeds the "rows" parameter, which still sends "20", so nothing changes for the server. A page with fewer rows than PAGE_SIZE, or a missing list, counts as the last page. On a load-more that means finishLoadMoreWithNoMoreData. On a refresh it means finishRefresh(true) followed by setNoMoreData with the computed flag, so a full first page re-arms the footer after an earlier end. With the 7-row example, the refresh switches the footer to its no-more state immediately, and no request for page 2 is ever sent. A 0-row load-more on a populated list still advances page and still shows the list, as the existing comment promises. It now also closes the footer.

I also treat a null result or a null information list as zero rows. The old code would have thrown in either case. The end-of-data check needs a size either way, so handling this belongs to the same logic, not to a general null guard. The rows parameter is typed as a Collection of a subtype of the list's element type. That matches whatever addAll already accepted from getInformationList.

The loading view is now shown only for a refresh while mStringList is empty, which is the first load or a reload from the no-data page. In every other case the header or footer is the indicator, and the items stay on screen. On failure with an empty list, the no-data view appears as before, and its reload still calls getHistoryData(true). On failure with items listed, the list stays, showSuccess keeps the layout visible, and the error message appears in a Toast, with a short fallback text when the message is empty. The indicator finishes with success false. This needs imports for Toast and Collection.

endRefreshLoadAndMore is public, so I keep its name and body unchanged. Its comment claims it runs on both success and failure, which will no longer be true, so I rewrite the comment. Its callers now go through a private finishIndicator that also knows about failure and the end of the list. I also correct the class header comment about the shared page field and the javadoc on page, both of which describe the old timing.

A test should pin down a few things. The request still carries "rows" as "20", and a first load-more still asks for page 2. A failed load-more leaves the next one asking for the same page. A load-more response that arrives after an accepted refresh is dropped without touching mStringList or page. A page of fewer than 20 rows puts the layout into its no-more-data state, and a later full refresh clears it. A failure with items loaded keeps those items and does not show the no-data view.

@@ -2,8 +2,11 @@
  * Shows the user's invoice history as a paged list with pull-to-refresh and load-more.
  * getHistoryData sends the stored mobile number and a page number to ApiRequest.myInvoiceHistory
  * and puts the result into mStringList, the list handed to the RecyclerView adapter. Refresh,
- * load-more, the LoadSir reload action and onResume all call getHistoryData, and the page field is
- * shared between them. initData must run first, because it creates mLoadService and
+ * load-more, the LoadSir reload action and onResume all call getHistoryData. The page field only
+ * moves when a response is accepted, and a refresh makes every older in-flight response stale, so
+ * overlapping requests cannot leave the list and the page number out of step. A page with fewer
+ * than PAGE_SIZE rows ends load-more until the next successful refresh.
+ * initData must run first, because it creates mLoadService and
  * mCommonAdapter, which every fetch uses; onCreate runs it before onResume starts the first fetch.
  * Tapping a row opens the detail screen for that invoice.
  */
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,7 @@
 import com.garsano.chaorenyongche.section.mine.setting.entity.InvoiceHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +94,19 @@
     private List<InvoiceHistoryEntity.ContentBean.InformationListBean> mStringList = new ArrayList<>();
     private CommonAdapter<InvoiceHistoryEntity.ContentBean.InformationListBean> mCommonAdapter;
     /**
-     * Number of the last requested page, starting at 1; getHistoryData sets or advances it before
-     * each request.
+     * Number of the last page whose response was accepted, starting at 1; a load-more asks for the
+     * page after it. It changes only in onHistoryLoaded, never when a request is sent or fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped when a refresh is sent and again when its response is accepted. Each request keeps the
+     * value it was sent under, and a response whose value no longer matches is stale and dropped.
+     */
+    private int mGeneration;
     private LoadService mLoadService;
 
     @Override
@@ -115,58 +129,109 @@
 
     /**
      * 得到历史数据
-     *  @param isRefresh
+     *  @param isRefresh true to load page 1 and replace the list, false to append the page after
+     *                   the last accepted one
      */
     private void getHistoryData(final boolean isRefresh) {
+        // A refresh supersedes every request still in flight, including an earlier refresh.
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
 
         Map<String, String> parameter = new HashMap<>();
         parameter.put("mobile", SharedPreferencesUtil.getString("mobile", ""));
         parameter.put("type", "");
-        // Example: after a refresh page is 1; two load-mores request pages 2 and 3, each asking
-        // for 20 rows.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        parameter.put("page", page + "");
-        parameter.put("rows", "20");
-
-        // The loading view is shown for every request, including pull-to-refresh and load-more.
-        mLoadService.showCallback(LoadingCallback.class);
+        // Example: after a refresh is accepted page is 1; the next two load-mores ask for pages 2
+        // and 3, each for PAGE_SIZE rows. page itself moves only when a response is accepted.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        parameter.put("page", requestedPage + "");
+        parameter.put("rows", PAGE_SIZE + "");
+
+        // The loading view replaces the whole refresh layout, so it is shown only for a refresh
+        // while nothing is listed yet; otherwise the header or footer is the indicator and the
+        // loaded items stay on screen.
+        if (isRefresh && mStringList.isEmpty()) {
+            mLoadService.showCallback(LoadingCallback.class);
+        }
         ApiRequest.myInvoiceHistory(parameter, new NetCallback<BaseBean<MyInvoiceHisBean>>() {
             @Override
             public void onSuccess(BaseBean<MyInvoiceHisBean> bean) {
-                // The list is cleared only once a refresh succeeds, so a failed refresh leaves the
-                // old items in the list.
-                if (isRefresh) {
-                    mStringList.clear();
+                if (generation != mGeneration) {
+                    dropStaleResponse(isRefresh);
+                    return;
                 }
-                mStringList.addAll(bean.getResult().getInformationList());
-                mCommonAdapter.notifyDataSetChanged();
-                // Stops the refresh or load-more indicator that started this request.
-                endRefreshLoadAndMore(isRefresh);
-                // The no-data view is shown only when the whole list is empty; a load-more that
-                // returns no rows while items are loaded still shows the list.
-                if (mStringList.size() == 0) {
-                    mLoadService.showCallback(NoDataCallBack.class);
-                } else {
-                    mLoadService.showSuccess();
-                }
-
+                MyInvoiceHisBean result = bean.getResult();
+                onHistoryLoaded(isRefresh, requestedPage, result == null ? null : result.getInformationList());
             }
 
             @Override
             public void onFail(String errorMessage) {
-                // Undoes the increment from a failed load-more. Example: page 2 fails, page goes
-                // back to 1, and the next load-more asks for page 2 again. A failed refresh leaves
-                // page at 1.
-                if (!isRefresh)
-                    page--;
-                mLoadService.showCallback(NoDataCallBack.class);
-                endRefreshLoadAndMore(isRefresh);
+                if (generation != mGeneration) {
+                    dropStaleResponse(isRefresh);
+                    return;
+                }
+                onHistoryFailed(isRefresh, errorMessage);
             }
         });
+    }
+
+    /**
+     * Applies an accepted page: a refresh replaces the list, a load-more appends to it, and page
+     * becomes the number that was asked for. A missing list counts as no rows. A page with fewer
+     * than PAGE_SIZE rows puts the footer into its no-more-data state until the next refresh.
+     */
+    private void onHistoryLoaded(boolean isRefresh, int requestedPage,
+                                 Collection<? extends InvoiceHistoryEntity.ContentBean.InformationListBean> rows) {
+        // The list is cleared only once a refresh succeeds, so a failed refresh leaves the
+        // old items in the list.
+        if (isRefresh) {
+            // Load-mores sent while this refresh was in flight asked for pages of the old list,
+            // so their responses become stale as well.
+            mGeneration++;
+            mStringList.clear();
+        }
+        if (rows != null) {
+            mStringList.addAll(rows);
+        }
+        page = requestedPage;
+        mCommonAdapter.notifyDataSetChanged();
+
+        boolean noMoreData = rows == null || rows.size() < PAGE_SIZE;
+        finishIndicator(isRefresh, true, noMoreData);
+        // The no-data view is shown only when the whole list is empty; a load-more that
+        // returns no rows while items are loaded still shows the list.
+        if (mStringList.size() == 0) {
+            mLoadService.showCallback(NoDataCallBack.class);
+        } else {
+            mLoadService.showSuccess();
+        }
+    }
+
+    /**
+     * Handles a failed request that is still current. page is left alone, so the next load-more
+     * asks for the same page again. With nothing listed the no-data view is shown; with items
+     * listed they stay on screen and the message is shown as a toast instead.
+     */
+    private void onHistoryFailed(boolean isRefresh, String errorMessage) {
+        finishIndicator(isRefresh, false, false);
+        if (mStringList.isEmpty()) {
+            mLoadService.showCallback(NoDataCallBack.class);
+        } else {
+            mLoadService.showSuccess();
+            Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A stale load-more still stops its footer; a stale refresh does nothing, because the newer
+     * refresh that made it stale owns the header and finishes it.
+     */
+    private void dropStaleResponse(boolean isRefresh) {
+        if (!isRefresh) {
+            mSmartRefresh.finishLoadMore(false);
+        }
     }
 
     private void initData() {
@@ -275,7 +340,9 @@
     }
 
     /**
-     * Called on both success and failure, so the indicator stops however the request ends.
+     * Stops the refresh or load-more indicator as a success and leaves the no-more-data state
+     * alone. getHistoryData uses finishIndicator, which also reports failures and the end of the
+     * list.
      */
     public void endRefreshLoadAndMore(boolean isRefresh) {
         if (isRefresh) {
@@ -285,4 +352,22 @@
         }
     }
 
+    /**
+     * Stops the indicator of the request that just ended, whether it succeeded or failed. On a
+     * successful refresh noMoreData sets or clears the footer's end state; on a successful
+     * load-more it closes the footer for good. Failures leave the end state as it was.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            mSmartRefresh.finishRefresh(success);
+            if (success) {
+                mSmartRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
+    }
+
 }
